Adding people to an existing thread can undo membership changes that happen while the picker is open. For ordinary threads, the list sent on save starts from the members as they were when the screen last resumed, so someone who joins in the meantime is left out and someone who leaves is put back. Saving should start from the membership the app knows at that moment, for external threads too. If everyone picked is already in the thread by then, no update should be sent or counted as an addition, and the screen should simply move on as after a successful save.

The job of this screen is purely additive: the user picks some people and expects them to join whoever is in the thread already. What goes to the server is not the additions, though. The comment after the merge loop says the whole list is sent, not only the new names. So the starting list matters as much as the picks do, because any mistake in it probably becomes a change of membership that the user never asked for.

For an ordinary thread that starting list is a copy of recipients, which onResume fills from thread.getRecipientsWithoutMe(userSession). saveRecipients copies it without asking again, so the base of the request is as old as the last resume. A user who opens the picker, searches for a while and picks a few names can easily leave it open long enough for someone else to change the thread.

The external branch behaves differently. It calls thread.getAllRecipientsProfile(userSession) during the save itself, so it reads the thread object late. But that object is the one onCreate took from the session, and nothing in onResume replaces it. Whether the session changes a thread in place or swaps in a new object on an update still has to be checked. If it swaps, the external branch is stale as well, and so is the ordinary one even straight after a resume.

Take an ordinary thread with members A and B at resume. While the picker is open C joins, and the user picks D. Today recipients is still [A, B], the loop appends D, and [A, B, D] is sent, so C is missing from a list that is meant to describe everyone. With a fresh read at save time, and a session that knows about C, the base is [A, B, C] and the request carries [A, B, C, D].

The opposite case is just as wrong. If B leaves while the screen is open and the user picks D, the present code sends [A, B, D] and asks for B to be in the thread again. Starting from the current membership gives [A, D]. A partial remedy that only merged newcomers into the old snapshot would fix the first case and leave this one broken, so I want to replace the snapshot and not patch it.

I therefore put the reading of the membership into one method, refreshThread, and call it both on resume and at the start of a save. It asks the session for the thread by thread.get_id(), keeps the result in the thread field, and rebuilds recipients from it. Calling getRecipientsWithoutMe again on the held object would be the smaller step, but it only helps if the session mutates threads in place. Looking the thread up again covers both possibilities at the cost of one session lookup.

Two null cases need care. If the session no longer returns the thread, refreshThread keeps the copy it has, so a save still does what it can do today and does not crash. If onCreate found no thread at all, refreshThread does not try again: the view is not built in that case, and a thread turning up later would leave the fragment with data and no picker. recipients is then simply an empty list, as it is now after a resume.

I build the new list in a local variable and assign it to the field once it is complete. The search filter reads recipients through contains, and I would rather it never met a list that is only half filled. That also keeps the present property that the merge does not touch the filter's list, because the base for the request is still a separate ArrayList.

A fresh base brings one more case into view. Suppose the user picks only C, and C has joined by the time of the save. Today the base is [A, B], so [A, B, C] is sent and User_Added_To_Thread is logged. With the fresh base every pick is a duplicate, and the request would repeat the membership unchanged while the event claimed an addition. Since a whole list is never quite harmless to send, the right thing is to send nothing and call exitAfterSave directly, the way the code already treats an empty selection.

To know that, the additions have to be worked out before the progress message and the analytics call, where at present both come first. I split the merge into two small helpers: one returns the existing members, with the external and ordinary branches as they are, and the other returns the picks that are not among them. The second also checks against what it has collected so far, because the present loop skips a repeated pick by looking in the growing list, and that must remain so. Existing members come first and picks follow in their own order, so a save with no outside changes sends the same list as before.

The new early path has a consequence for trySaveAndExit. It still returns true whenever something is picked, but the activity may now be finished before it returns, not only after the server answers. ThreadManageActivity looks this fragment up, and probably relies on the return value to decide whether to leave by itself; true still means that the exit is taken care of. The method's comment promises that a save was started, which is no longer always so, and has to be reworded.

I considered having the filter consult the session for every search result, so that a newcomer vanishes from the suggestions at once. That means rebuilding the member list for each candidate, and the gain is small: offering someone who has just joined does no harm when the save drops the duplicate. The filter keeps using the stored list, which is now also renewed by a save that fails and leaves the user on the screen.

This narrows the gap but does not close it. A change that reaches the server after the list is built, or that the session has not yet received, can still be overwritten. Only a request that carries just the additions would remove that risk, and that is a matter for the server's interface, not for this screen. Within the app, using the newest membership the session has is the best starting point available.

A test should change the session's thread between onResume and the save, and pin the list that is sent: with [A, B] at resume, C joining and D picked, it must be [A, B, C, D]; with B leaving, [A, D]. The same should hold for an external thread whose session object is replaced. Picking only C after C has joined should send nothing, log no event and leave the screen by the route asked for. Finally, an unchanged [A, B] with picks [B, C] should still send [A, B, C].

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick more people to add to an existing thread and sends the enlarged recipient
  * list to the server. onCreate loads the thread from the session by the id in the arguments;
- * without a thread the view is not built and setup is skipped. onResume rebuilds the list of
- * current recipients. That list hides them from search suggestions through the filter and also
- * seeds the list sent on save. A save starts from the keyboard's done action or from
- * trySaveAndExit, and on success it either finishes the activity or moves to the thread options
- * screen.
+ * without a thread the view is not built and setup is skipped. refreshThread reads the thread
+ * from the session again and rebuilds the list of current recipients, both in onResume and when
+ * a save starts, so that members who joined or left while the screen was open are respected.
+ * That list hides them from search suggestions through the filter and, for threads that are not
+ * external, also seeds the list sent on save. A save starts from the keyboard's done action or
+ * from trySaveAndExit. On success, or when everyone picked is in the thread already, it either
+ * finishes the activity or moves to the thread options screen.
  */
 package com.seldeno.messenger.fragments;
 
@@ -39,11 +41,13 @@
 public class ThreadRecipientsFragment extends RecipientPickerFragment {
 
     private HCThread thread;
+    // Members without the current user, as of the last refreshThread.
     private ArrayList<HCBase> recipients;
 
     /**
-     * Drops any search result already in the thread, using the recipients list built in onResume;
-     * contains relies on HCBase equality.
+     * Drops any search result already in the thread, using the recipients list built by
+     * refreshThread; contains relies on HCBase equality. Someone who joined after that can still
+     * be suggested, and is then skipped when the save compares the picks with the members.
      */
     private final DirectorySearchCallbacks.FilterListener filter = new DirectorySearchCallbacks.FilterListener() {
         @Override
@@ -95,6 +99,8 @@
         LogHelper.logDebug("ThreadRecipientsFragment", "onCreate: %s", this);
 
         String threadId = requireArguments().getString("EXTRA_THREAD_ID");
+        // This first copy decides whether the screen is built; refreshThread replaces it with
+        // newer ones later.
         thread = userSession.getThread(threadId);
     }
 
@@ -126,15 +132,31 @@
     public void onResume() {
         super.onResume();
         LogHelper.logDebug("ThreadRecipientsFragment", "onResume: %s", this);
-        recipients = new ArrayList<>();
-        if (thread != null)
-            recipients.addAll(thread.getRecipientsWithoutMe(userSession));
-    }
-
-    /**
-     * Returns true when objects are picked and a save was started; the activity finishes only
-     * after the server call succeeds. Returns false with nothing picked, and then nothing is
-     * saved.
+        refreshThread();
+    }
+
+    /**
+     * Takes the thread from the session again and rebuilds recipients from it. A thread the
+     * session no longer has keeps its last known copy. A thread that was missing in onCreate
+     * stays missing, because no view was built for it.
+     */
+    private void refreshThread() {
+        // Filled before it is assigned, so the search filter never reads a partial list.
+        ArrayList<HCBase> current = new ArrayList<>();
+        if (thread != null) {
+            HCThread latest = userSession.getThread(thread.get_id());
+            if (latest != null) {
+                thread = latest;
+            }
+            current.addAll(thread.getRecipientsWithoutMe(userSession));
+        }
+        recipients = current;
+    }
+
+    /**
+     * Returns true when objects are picked; the activity then finishes after the server call
+     * succeeds, or straight away when everyone picked is in the thread already and there is
+     * nothing to send. Returns false with nothing picked, and then nothing is saved.
      */
     public boolean trySaveAndExit() {
         if (!completionView.getObjects().isEmpty()) {
@@ -151,30 +173,24 @@
             return;
         }
 
+        // Members may have joined or left since onResume. Starting from the old list would drop
+        // the first and bring back the second, so the thread is read again here.
+        refreshThread();
+        ArrayList<HCBase> existing = getExistingRecipients();
+        ArrayList<HCBase> added = getAddedRecipients(existing);
+
+        // Everyone picked is in the thread by now, so there is no addition to send or to count.
+        if (added.isEmpty()) {
+            exitAfterSave(exitAfter);
+            return;
+        }
+
         notifyListenerItem(R.string.progress_dialog_save_message);
         Analytics.logEvent("User_Added_To_Thread");
 
-        // start from the existing recipients (all recipient profiles for external threads)
-        ArrayList<HCBase> newRecipients = new ArrayList<>();
-        if (thread.isExternal()) {
-            newRecipients.addAll(thread.getAllRecipientsProfile(userSession));
-        } else {
-            // Copied so the additions below leave recipients, which the search filter reads,
-            // unchanged.
-            newRecipients = new ArrayList<>(recipients);
-        }
-
-        // add new recipients
-        for (Object obj : completionView.getObjects()) {
-            if (obj instanceof HCBase) {
-                HCBase base = (HCBase) obj;
-                // Skips picks already present; for example, existing [A, B] plus picks [B, C]
-                // sends [A, B, C].
-                if (!newRecipients.contains(base)) {
-                    newRecipients.add(base);
-                }
-            }
-        }
+        // For example, existing [A, B] plus picks [B, C] sends [A, B, C].
+        ArrayList<HCBase> newRecipients = new ArrayList<>(existing);
+        newRecipients.addAll(added);
 
         // The whole list is sent, not only the new names. Both callbacks check isAttachedAndActive
         // because the fragment may have been detached while the request was pending, and both end
@@ -198,6 +214,37 @@
         });
     }
 
+    /**
+     * Returns the members the saved list starts from: all recipient profiles for external
+     * threads, otherwise a copy of recipients, which the search filter reads.
+     */
+    private ArrayList<HCBase> getExistingRecipients() {
+        ArrayList<HCBase> existing = new ArrayList<>();
+        if (thread.isExternal()) {
+            existing.addAll(thread.getAllRecipientsProfile(userSession));
+        } else {
+            existing.addAll(recipients);
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the picks that are not among the existing members, each once and in the order they
+     * were picked.
+     */
+    private ArrayList<HCBase> getAddedRecipients(ArrayList<HCBase> existing) {
+        ArrayList<HCBase> added = new ArrayList<>();
+        for (Object obj : completionView.getObjects()) {
+            if (obj instanceof HCBase) {
+                HCBase base = (HCBase) obj;
+                if (!existing.contains(base) && !added.contains(base)) {
+                    added.add(base);
+                }
+            }
+        }
+        return added;
+    }
+
     private void exitAfterSave(boolean exitAfter) {
         if (exitAfter) {
             requireActivity().finish();
